Inconsistent release data is accepted silently. An MglstBean whose lower_money is greater than its upper_money is kept as is; the class comment even admits that nothing checks this. A null entry in any of the three lists is also kept, and nothing fails until some later code uses that entry. The failure then says nothing about which list, position or id was wrong.

I want a way to check a loaded ReleaseBean in one step. A bad one should be rejected with a single message that names every offending list position and the values involved. The setters should keep accepting values in any order.

ReleaseBean holds three lists: _smlst, _aslst and _mglst. The only behaviour it has is plain getters and setters. MglstBean stores id, lower_money, upper_money and gear_money as ints, and its comment says outright that nothing checks that lower_money does not exceed upper_money. The list setters store whatever reference they get, nulls inside the lists included. Nothing in the class ever looks at the contents, so a broken record only shows up later, somewhere else.

Take an entry with id 3 at index 1 of _mglst, with lower_money 500 and upper_money 100. Today the bean holds it without complaint. Any code that treats the pair as a range then works with an empty or inverted range. The resulting failure, if there is one, is far from where the data came in. A null at index 0 of _smlst behaves the same way: the list is accepted, and the first caller that reads getCode() on that element gets a NullPointerException with no mention of the list or the index.

The obvious place to check would be the setters, with setLower_money and setUpper_money throwing when the bounds cross. I am not doing that. The two bounds are independent setters, and a caller building an entry by hand may set lower_money first while upper_money is still 0. Checking in the setter would reject a perfectly good entry halfway through construction. The beans are also quite likely filled by a JSON library that writes fields directly and never calls the setters. A setter check would therefore guard nothing in the common path and break the manual one. Every caller that works today has to keep working, so setters stay as they are.

Instead, ReleaseBean gets a public validate() that the caller runs once the bean is complete. It collects every problem it finds into a list of strings. It throws a single IllegalStateException only when that list is not empty. Collecting everything before throwing matters here. A response with several bad entries should not need fixing one round trip at a time, and seeing all the positions together makes it much easier to tell whether the whole list is off.

A list that was never set stays acceptable. The file's header comment states that every list stays null until its setter runs. A partially populated release is a legitimate state, and treating a missing list as an error would change what callers get for data they pass correctly today. Only null elements inside a list are reported, as "_smlst[0] is null", using the same underscore names as the fields and accessors so the message matches what a developer sees in the code.

The null-element scan is the same for all three lists, so it goes into a private static helper that takes a list name, a List<?> and the problem list. The money check belongs to MglstBean itself. It gets a private describeMoneyProblem() that returns a description such as "(id 3): lower_money 500 exceeds upper_money 100", or null when the bounds are fine. The outer class can call a private member of its inner class. Keeping the method private avoids adding public API to the nested bean for something that only makes sense as part of the whole-bean check. validate() prefixes the description with the list position, so the id and the index both appear. The index finds the entry in the list; the id ties it back to the server record.

Equal bounds are accepted, because the condition is strictly lower_money > upper_money. I am not inventing rules for gear_money or for negative amounts. Nothing in the class says what those must be, and rejecting them would guess at business rules. The check stays exactly at what the existing comment points out as unguarded.

For the example above, validate() throws with the message "ReleaseBean is inconsistent (1 problem): _mglst[1] (id 3): lower_money 500 exceeds upper_money 100". If _smlst also had a null at index 0, the message reads "ReleaseBean is inconsistent (2 problems): _smlst[0] is null; _mglst[1] (id 3): lower_money 500 exceeds upper_money 100". Problems appear in list order, smlst, aslst and then mglst, with all null elements reported in index order before the mglst money problems in index order, so the text is stable for tests. A bean with all three lists null, or with only well-formed entries, passes without throwing.

Building the message uses a StringBuilder and an explicit loop rather than a newer joining helper. The class is plain old-style Java and may well target an older language level. For the same reason the problem list is created as new ArrayList<String>() with explicit type arguments. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Comments have to follow the behaviour. The MglstBean comment currently says nothing checks the bounds. That becomes false, so it now says the setters still do not check, explains why, and points to validate() for the check. The header comment gains a sentence saying setters accept anything and that validate() reports null elements and inverted bounds in one exception. The comment on the fields and the one on the inner classes stay accurate as they are.

One side effect needs a note. None of these classes declares a serialVersionUID, so the version used by Java serialization is computed from the class shape. A new non-private method on ReleaseBean changes that value, and the call into the private inner method probably changes the nested class's value through the generated accessor too. The bean is probably only passed in-process, for example between screens. It still has to be checked that nothing writes a serialized ReleaseBean to disk and reads it back across app versions. The serialized field layout itself is unchanged.

Tests should pin down four things. A fresh ReleaseBean, with all lists null, validates cleanly. Entries with lower_money equal to upper_money pass. A single inverted entry produces exactly the message with its index and id. Several problems across lists are reported together, null elements first in list and index order and then money problems in index order, with the singular or plural count wording. There should also be a test that setting upper_money after lower_money, or the other way round, still never throws, since the setters are deliberately left permissive.

@@ -2,11 +2,13 @@
  * Groups three lists of nested records into one Serializable value: two lists of code and name
  * pairs, and one list of entries with an id and three int money values. Getters return the stored
  * list references themselves, so changes made through a returned list show up in this object.
- * Every list stays null until its setter runs.
+ * Every list stays null until its setter runs. Setters accept anything; validate() reports null
+ * elements and inverted money bounds in one exception that names each offending list position.
  */
 package com.ly.mzk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseBean implements Serializable{
@@ -44,6 +46,42 @@
     }
 
     /**
+     * Checks the loaded lists and throws IllegalStateException describing every problem found,
+     * each prefixed with the list name and index it concerns. A list that was never set is not an
+     * error; a null element inside a list is, and so is an MglstBean whose lower_money exceeds its
+     * upper_money. Nothing calls this automatically.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        collectNullElements("_smlst", _smlst, problems);
+        collectNullElements("_aslst", _aslst, problems);
+        collectNullElements("_mglst", _mglst, problems);
+        if (_mglst != null) {
+            for (int i = 0; i < _mglst.size(); i++) {
+                MglstBean bean = _mglst.get(i);
+                if (bean != null) {
+                    String problem = bean.describeMoneyProblem();
+                    if (problem != null) {
+                        problems.add("_mglst[" + i + "] " + problem);
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ReleaseBean is inconsistent (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * The nested types are inner, non-static classes, so each instance needs an enclosing
      * ReleaseBean to be created and keeps a reference to it; Java serialization of an element also
      * writes that enclosing object.
@@ -95,7 +133,9 @@
     }
 
     /**
-     * Money bounds are whole ints; nothing checks that lower_money does not exceed upper_money.
+     * Money bounds are whole ints. The setters do not check that lower_money does not exceed
+     * upper_money, because the two may be set in either order; ReleaseBean.validate() reports
+     * entries whose bounds are inverted. Equal bounds are accepted.
      */
     public class MglstBean implements Serializable{
         private int id;
@@ -103,6 +143,18 @@
         private int upper_money;
         private int gear_money;
 
+        /**
+         * Describes inverted money bounds for use in a validation message, or returns null when
+         * lower_money does not exceed upper_money.
+         */
+        private String describeMoneyProblem() {
+            if (lower_money > upper_money) {
+                return "(id " + id + "): lower_money " + lower_money
+                        + " exceeds upper_money " + upper_money;
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -135,4 +187,19 @@
             this.gear_money = gear_money;
         }
     }
+
+    /**
+     * Adds one problem per null element of the given list; a null list itself is left alone,
+     * since lists stay null until their setter runs.
+     */
+    private static void collectNullElements(String listName, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(listName + "[" + i + "] is null");
+            }
+        }
+    }
 }
